The image grid used for posts and feedback forms only works inside two specific screens. Picking and deleting images are wired by checking whether the context is one of those two activities, so any other screen that reuses the grid gets an add button that does nothing and deletions that never reach its own media list. The picker is also always opened with a fixed limit of 9, even when the grid was created with a smaller image limit. Any host should be able to receive pick and delete events, and the picker should respect the grid's own limit. The two existing screens must behave exactly as they do now.

Today the adapter reaches its host in two ways, and both depend on the concrete activity type. When the add cell is tapped and the permissions are held, `requestPicPermission` checks whether `context` is a `CommunityCreatActivity` or a `QuestionFeedBackActivity` and calls `openPicker(9)` or `openPictureSelector(9)`. The same pair of checks appears three times: once in the API 33 branch, once in the older-API branch, and once in the dialog's `onPermissionGranted` callback. Deletion works the same way. The delete handler removes the path and then walks either `selectedMedia` or `mediaList`, depending on which activity the context is. If the context is any other type, nothing happens. The add icon shows and accepts taps but opens nothing, and a delete only changes the adapter's own list.

The second problem is the limit. `maxCount` is documented as affecting only the add icon's visibility, and that is all it does. A grid built with the three-argument constructor and a count of, say, 6 hides its add icon once 6 paths are listed, but while fewer are listed a tap still asks the host for a picker allowing 9. The two limits disagree. The user can pick more than the grid is meant to hold, and from then on the icon stays hidden.

I want one seam for both events: a small public listener interface nested in the adapter, set through a setter. It has one method for "the user wants to add images, allow at most N" and one for "this path at this position was removed". When a listener is set, it gets both events and the activity checks are skipped. When none is set, the adapter falls back to exactly the dispatch it does today. Both existing callers construct the adapter with `(context, list)` and set no listener, so they keep the current behaviour without any change on their side.

I considered an abstract host interface that the activities would implement. That would move work into files outside this change, and it would break the fallback for any existing host that does not implement it. A listener set from outside is additive, and it lets a fragment or a plain view use the grid even though its `context` is an activity it knows nothing about. I also considered a `Context`-level callback through the activity result API, but that does not fit: the pick itself belongs to the host, and the adapter only needs to ask for it.

To stop the three copies of the dispatch from drifting apart, they collapse into one private method that asks the listener or falls back to the two `instanceof` checks. The limit it passes comes from a second small method: `maxCount` when it is positive, and otherwise a named constant of 9. With the two-argument constructor `maxCount` is 0, so both current screens still get 9. A grid built with 6 now asks for 6. I assume the hosts treat that number as the total selection rather than the number still free, since they are probably passing their existing selection back into the picker. That matches how 9 is used today against a grid that never hides its icon. If that assumption ever proves wrong, only this one method has to change.

The permission arrays differ by SDK level only in which storage permissions they name, so I pull them into a method that returns the array for the running version. That leaves a single `lacksPermissions` call. Today it is called with two and with three string arguments, so it is almost certainly a varargs method and takes the array directly. The dialog path is unchanged. It is built once, shown only when not already showing, and on grant it now calls the shared dispatch method instead of its own copy.

Deletion also moves into a private method that takes a position. It checks the position against the list bounds, removes the path, and then either tells the listener or prunes the host media through a shared helper that iterates and removes entries whose `getPath()` equals the removed string. That keeps the existing comparison. The helper accepts an `Iterable<LocalMedia>` rather than a concrete list type, because the two activities expose `selectedMedia` and `mediaList` from Kotlin and all the current code relies on is `iterator()` and `Iterator.remove()`. After the removal comes the same `notifyDataSetChanged()` as now, and I keep its comment about renewing captured positions, because the preview click still captures `position` at bind time.

The delete click handler itself now reads the holder's current adapter position instead of the position captured at bind. Today the full refresh rebinds every cell, so in steady state the captured value is right. In the short window between one delete and the following layout pass, however, a second quick tap on the same cell still carries the old position and removes whatever path has shifted into it. After `notifyDataSetChanged` the holder is marked invalid, so `getAdapterPosition` should return `NO_POSITION` until the rebind, and the handler ignores the tap in that case. The bounds check in the removal method also guards against a position that somehow points at the add cell, which sits at `list.size()`.

Here is an example with the existing feedback screen. The list is `["a", "b", "c"]`, no listener is set, and the delete on the middle cell is tapped. Currently "b" is removed, every `mediaList` entry whose path is "b" is dropped, and the grid refreshes to two thumbnails plus the add cell. Under the new code `getAdapterPosition()` returns 1, `removeImageAt(1)` removes "b", the context is a `QuestionFeedBackActivity`, the same pruning runs on `mediaList`, and the same refresh follows. The outcome is identical. With a listener set, the listener instead receives `("b", 1)` and no activity list is touched.

For the add path, take a `CommunityCreatActivity` on API 33 with camera and media permissions granted and `maxCount` 0. Currently the call is `openPicker(9)`. Under the new code the permission array is CAMERA plus READ_MEDIA_IMAGES, nothing is missing, the limit is 9, there is no listener, and the call is again `openPicker(9)`. For a grid built with a count of 6 and a listener, the listener receives `onPickImages(6)`.

Some edge cases matter. If a listener is set while the context also happens to be one of the two activities, the listener wins and the activity lists are not touched. That is deliberate, because a host that takes over the events is taking over its media list too, and pruning behind its back would be surprising. A negative `maxCount` already keeps the add icon hidden, because `maxCount - list.size()` is never positive, so the limit method's fallback to 9 for such values is never reached through a tap. The dialog's deny path still does nothing, and its field-based dismissal stays as it is.

Comments have to follow the code. The file header says picking and deletion reach only the two activities, and it now has to mention the listener. The `maxCount` field comment says the value only controls the add icon, and it now also sets the picker limit. The comment above the permission check says the picker is called "with 9", and it now explains where the number comes from. The comment inside the dialog's allow handler changes in the same way.

A test for this change should construct the adapter with a plain context and a listener, bind the thumbnail and add cells, and check three things. A delete tap reaches `onImageRemoved` with the right path and position. A second tap before the rebind removes nothing. With permissions granted, the add tap calls `onPickImages` with `maxCount` when that is positive and with 9 when it is 0. A second case without a listener, on a `QuestionFeedBackActivity` context, should show that `mediaList` is still pruned exactly as before.

Nothing public is renamed. `getList`, both constructors and the view types stay the same, so both existing callers compile and behave unchanged. The only new public surface is the nested listener interface and its setter.

@@ -1,11 +1,12 @@
 /*
  * Shows the images picked for a post or a feedback form as a grid of path-backed thumbnails
- * followed by one add-image cell. When a thumbnail is deleted, it keeps the host activity's
- * selected media in step. getItemCount and getItemViewType reserve the last position for view type
- * 100, which onCreateViewHolder turns into the add cell. Tapping a thumbnail opens the image
- * preview at its index. Tapping add runs requestPicPermission, which opens the host's picker once
- * the permissions are held, or first shows a dialog asking for them. Picking and deletion reach
- * only a CommunityCreatActivity or QuestionFeedBackActivity host.
+ * followed by one add-image cell. When a thumbnail is deleted, it keeps the host's selected media
+ * in step. getItemCount and getItemViewType reserve the last position for view type 100, which
+ * onCreateViewHolder turns into the add cell. Tapping a thumbnail opens the image preview at its
+ * index. Tapping add runs requestPicPermission, which opens the host's picker once the permissions
+ * are held, or first shows a dialog asking for them. Picking and deletion go to the listener set
+ * with setOnPicChangeListener; without one, they reach only a CommunityCreatActivity or
+ * QuestionFeedBackActivity host.
  */
 package com.rennevio.ui.community.adapter;
 
@@ -41,8 +42,12 @@
 public class PicChooseAdapter extends BaseRecyclerAdapter<String> {
 
     /**
-     * Limit on the number of listed images; 0 means no limit. It is used only to decide whether
-     * the add icon shows.
+     * Picker limit used when no positive maxCount is set.
+     */
+    private static final int DEFAULT_PICK_LIMIT = 9;
+    /**
+     * Limit on the number of listed images; 0 means no limit. It decides whether the add icon
+     * shows, and when positive it is also the limit handed to the picker.
      */
     private int maxCount;
     /**
@@ -53,6 +58,10 @@
      * Built on first need and reused by later taps on add.
      */
     private ToastDialogV2 permissionDialog;
+    /**
+     * Receives pick requests and removals; when null, the known host activities are used.
+     */
+    private OnPicChangeListener picChangeListener;
 
     public PicChooseAdapter(Context context, List<String> list) {
         // Passes 0, so the add icon never hides.
@@ -63,6 +72,14 @@
         super(context, list);
         this.maxCount = count;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Routes pick requests and removals to the given listener instead of the host activity.
+     * Passing null restores the CommunityCreatActivity and QuestionFeedBackActivity handling.
+     */
+    public void setOnPicChangeListener(OnPicChangeListener listener) {
+        this.picChangeListener = listener;
     }
 
     @Override
@@ -120,32 +137,18 @@
                     AppNavigator.openImagePreview(context, bundle);
                 }
             });
-            ((PicChooseViewHolder)holder).deleteLayout.setOnClickListener(new View.OnClickListener() {
+            final PicChooseViewHolder picHolder = (PicChooseViewHolder) holder;
+            picHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the entry at the position captured at bind time. It then drops every
-                    // host media entry whose path equals the removed string, so no host entry
-                    // keeps that path.
-                    String object = list.get(position);
-                    list.remove(position);
-                    if (context instanceof CommunityCreatActivity) {
-                        Iterator<LocalMedia> iterator = ((CommunityCreatActivity) context).selectedMedia.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().getPath().equals(object)) {
-                                iterator.remove();
-                            }
-                        }
-                    } else if (context instanceof QuestionFeedBackActivity) {
-                        Iterator<LocalMedia> iterator = ((QuestionFeedBackActivity) context).mediaList.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().getPath().equals(object)) {
-                                iterator.remove();
-                            }
-                        }
+                    // Reads the holder's current position rather than the one captured at bind
+                    // time; after a removal and before the rebind it is NO_POSITION, so a second
+                    // quick tap removes nothing instead of the neighbouring path.
+                    int current = picHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // A full refresh rebinds every cell, which renews the positions the click
-                    // handlers captured before the list shifted.
-                    notifyDataSetChanged();
+                    removeImageAt(current);
                 }
             });
         }
@@ -188,33 +191,100 @@
         }
     }
 
+    /**
+     * Lets any host open its own picker and keep its own media list in step with this grid.
+     */
+    public interface OnPicChangeListener {
+        /**
+         * Called once the picture permissions are held and the user asked to add images.
+         *
+         * @param maxSelect the most images the picker should allow
+         */
+        void onPickImages(int maxSelect);
+
+        /**
+         * Called after the path at the given position was taken out of the adapter's list and
+         * before the grid refreshes.
+         */
+        void onImageRemoved(String path, int position);
+    }
+
+    /**
+     * Takes the path at the given position out of the list, drops the matching host media and
+     * refreshes the grid. Positions outside the list, such as the add cell, are ignored.
+     */
+    private void removeImageAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String path = list.remove(position);
+        if (picChangeListener != null) {
+            picChangeListener.onImageRemoved(path, position);
+        } else if (context instanceof CommunityCreatActivity) {
+            removeMediaWithPath(((CommunityCreatActivity) context).selectedMedia, path);
+        } else if (context instanceof QuestionFeedBackActivity) {
+            removeMediaWithPath(((QuestionFeedBackActivity) context).mediaList, path);
+        }
+        // A full refresh rebinds every cell, which renews the positions the click handlers
+        // captured before the list shifted.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every media entry whose path equals the removed string, so no entry keeps that path.
+     */
+    private void removeMediaWithPath(Iterable<LocalMedia> media, String path) {
+        Iterator<LocalMedia> iterator = media.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPath().equals(path)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The picker limit: maxCount when it is positive, otherwise DEFAULT_PICK_LIMIT.
+     */
+    private int getPickLimit() {
+        return maxCount > 0 ? maxCount : DEFAULT_PICK_LIMIT;
+    }
+
+    /**
+     * Hands the pick request to the listener, or to the known host activities when none is set.
+     */
+    private void openHostPicker() {
+        int maxSelect = getPickLimit();
+        if (picChangeListener != null) {
+            picChangeListener.onPickImages(maxSelect);
+            return;
+        }
+        if (context instanceof CommunityCreatActivity) {
+            ((CommunityCreatActivity) context).openPicker(maxSelect);
+        }
+
+        if (context instanceof QuestionFeedBackActivity) {
+            ((QuestionFeedBackActivity) context).openPictureSelector(maxSelect);
+        }
+    }
+
+    /**
+     * On API 33 and above the required permissions are CAMERA and READ_MEDIA_IMAGES; earlier
+     * versions need CAMERA plus external storage read and write.
+     */
+    private String[] requiredPicPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
     // Opens the picker if permissions are granted, otherwise shows an explanation dialog first
     private void requestPicPermission() {
-        // On API 33 and above the required permissions are CAMERA and READ_MEDIA_IMAGES; earlier
-        // versions need CAMERA plus external storage read and write. When none are missing, the
-        // host picker method is called right away with 9 and the dialog is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!TedPermissionUtils.lacksPermissions(context, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)) {
-                if (context instanceof CommunityCreatActivity) {
-                    ((CommunityCreatActivity) context).openPicker(9);
-                }
-
-                if (context instanceof QuestionFeedBackActivity) {
-                    ((QuestionFeedBackActivity) context).openPictureSelector(9);
-                }
-                return;
-            }
-        } else {
-            if (!TedPermissionUtils.lacksPermissions(context, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (context instanceof CommunityCreatActivity) {
-                    ((CommunityCreatActivity) context).openPicker(9);
-                }
-
-                if (context instanceof QuestionFeedBackActivity) {
-                    ((QuestionFeedBackActivity) context).openPictureSelector(9);
-                }
-                return;
-            }
+        // When none of the permissions for this API level are missing, the picker opens right
+        // away with the limit from getPickLimit and the dialog is skipped.
+        if (!TedPermissionUtils.lacksPermissions(context, requiredPicPermissions())) {
+            openHostPicker();
+            return;
         }
 
         // Created once and kept in the field, which its own button listeners use to dismiss it.
@@ -234,18 +304,12 @@
                                 permissionDialog.dismiss();
                             }
                             // The allow button dismisses the dialog first and then asks for album
-                            // permissions. On grant, the host picker method is called with 9; on
+                            // permissions. On grant, the picker opens through openHostPicker; on
                             // denial, nothing happens.
                             TedPermissionUtils.checkAlbums(context, new PermissionListener() {
                                 @Override
                                 public void onPermissionGranted() {
-                                    if (context instanceof CommunityCreatActivity) {
-                                        ((CommunityCreatActivity) context).openPicker(9);
-                                    }
-
-                                    if (context instanceof QuestionFeedBackActivity) {
-                                        ((QuestionFeedBackActivity) context).openPictureSelector(9);
-                                    }
+                                    openHostPicker();
                                 }
 
                                 @Override
